After a successful read the scanner goes idle: no further frame is requested, so scanning several codes in a row means tearing down the handler and building a new one. Let the activity continue with the next code on the running scanner, without ever doubling up frame requests. Single-scan behaviour must stay as it is.

The handling of the two decoder messages is asymmetric. On DECODE_FAILED the handler calls requestFrame, which asks the camera manager for another preview frame and redraws the viewfinder, so the loop goes on. On DECODE_SUCCEEDED it passes the result to activity.handleDecode and breaks, so nothing asks for another frame. requestFrame is private, so the activity cannot restart the loop itself. What it can do is call quitSynchronously and construct a new CaptureActivityHandler, which is a heavy way to read a second code.

I want the activity to decide when to go on, so I add a public resumeScan that calls requestFrame. Requesting a frame automatically after every hit would be shorter, but it would change what the activity gets today: a code still in front of the camera would probably be reported again and again. Simply making requestFrame public is also wrong, because a call while a decode is already under way would start a second request alongside the first, and each miss would then keep both going.

So the handler has to remember that a hit has halted it. The flag is set before handleDecode runs, not after, because the activity may well want to resume from inside that callback; set afterwards, such a call would be ignored and the flag would then stay true. resumeScan returns early when the flag is false, and also when running is false, since a handler that has quit should probably not feed its decode thread any more. The flag is a plain field, so the method belongs on the main thread, and its comment says so.

Take codes A and B shown one after the other. Today A reaches handleDecode and B is never looked at by this handler. With the new method, A is delivered, one resumeScan call requests one frame, and B is delivered once a frame containing it decodes. If resumeScan is called twice after A, the first call requests a frame and the second does nothing. A test should pin down both of these, a resume from within handleDecode, and that without any resume a hit still requests no frame.

@@ -27,6 +27,8 @@
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private boolean running;
+    /** True from a hit until the activity asks for the next code. */
+    private boolean halted;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -49,12 +51,27 @@
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                // Set first, so that the activity can resume from within handleDecode.
+                halted = true;
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
                 requestFrame();
                 break;
         }
+    }
+
+    /**
+     * Looks for the next code after a hit, with the same preview and decode thread. To be called on
+     * the main thread. Does nothing unless a hit has halted the scan, so that frame requests never
+     * double up.
+     */
+    public void resumeScan() {
+        if (!running || !halted) {
+            return;
+        }
+        halted = false;
+        requestFrame();
     }
 
     private void requestFrame() {
